The tests for multi-chunk transfers each check one point inside the transfer and leave its edges unchecked. The sleep sync asserts only the middle hour, so the first hour (at 23) and the last one (after the wrap to 1) go untested. The firmware update checks three of its 66 progress reports. Custom content is only sent in sizes that need padding, always with the same flags. Please extend these tests so each transfer is checked at its start and its end as well: every sleep hour, every progress report, and content that needs no padding, sent with different header values.

The test class drives the SDK against a simulated band. For the sleep sync it fills `band.sleepStart` with 25, 3, 14, 23, 30 and three `sleepHours` entries. It then checks only `items.get(1)`. That item has a sleep time one hour after the start, a sleep hour of 0 after the wrap, totals of 180, 65 and 115, and its own 35 and 25. The wrap comment states that the first hour is 23 and the second 0, so the third must be 1. The existing lines pin the item where the wrap happens, but not the item before it or the last one. An off-by-one in how the SDK computes the hours, such as a wrong hour on the first or the last item, would still give three items and the same middle entry, so it would pass.

I want to check the first and third items in the same way as the second. The first has `getStartSleepTime()` and `getSleepTime()` both equal to `start`. It should read "23 180 65 115 20 40". The third has a sleep time of `start + 7200000L` and should read "1 180 65 115 10 50". The totals cover the whole night, so they are the same for every item. Only the hour and the per-hour deep and light values change. I keep the existing string format so the three assertions are easy to compare.

For custom content, the two calls send 30 bytes and 5 bytes, and the band sees 36 and 12. Both sizes need padding, so nothing shows that a length that is already a multiple of 12 arrives unchanged. Both calls also use index 7 with the flags true and false. The header assertion would pass even if the SDK hard-coded that index or those flag values. I add a third transfer of 24 bytes, filled from 10 upwards, with index 3 and the flags false and true. The expected header is `bytes(3, 0, 1)`, and the content should equal the 24 bytes exactly. `band.settings` is probably a map that keeps the latest header per message type, since the first assertion reads it by key. I need to check that a later 0x90 header replaces the earlier one. The comment above the padding checks says "both multiples of 12", which becomes incomplete, so I extend it to mention the unpadded case. I put the new call before the `setRTC` check so that its comment about releasing the queue still follows the last content transfer.

For the firmware update, the test counts 66 progress reports. It checks index 0 ("12/600"), index 22 ("268/600") and index 65 ("600/600"). Nothing checks the 63 reports in between. A report that went backwards or carried a wrong total would pass. I walk the whole `progress` list, split each entry at the slash, and assert two things. The total is "600" every time, and the sent count never falls below the previous one.

The check must be non-decreasing, not strictly increasing. The image is 600 bytes spread over three pages of 22 packets, and the third page holds only 600 − 512 = 88 bytes. Some of the last packets probably carry no new image bytes, so repeated "600/600" reports are plausible and must not fail the test. The counter starts at 0, and the first report already has 12, so that case holds.

Comparing with `assertEquals(true, ...)` would work but reads poorly. I import `assertTrue` next to the other static JUnit imports. That is the only new dependency, and it comes from the library the file already uses.

Edge cases: the lambda passed to `call` needs an effectively final array, which `evenContent` is, because its contents are filled before the lambda and the reference never changes. The sleep checks reuse the `start` local that is already computed, so all three items are measured against the same instant. No existing assertion is weakened or removed. Every old check stays as it is and the new ones sit next to it.

As an example, a correct SDK gives "23 180 65 115 20 40" for the first sleep item. If the SDK skipped the first hour entry, the first item would become "0 …" and its hour values 35 and 25. Today that is already caught, because the middle item shifts and the item count and index 1 are checked. With the new assertions it fails at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alronor.wearable.pwb200.sdk.core.item.ExerciseSyncItem;
 import com.alronor.wearable.pwb200.sdk.core.item.SleepSyncItem;
@@ -85,6 +86,18 @@
 		// + 50 = 115. The values 35 and 25 are this hour's own.
 		assertEquals("0 180 65 115 35 25", second.getSleepHour() + " " + second.getTotalTime() + " " + second.getTotalDeep() + " "
 				+ second.getTotalLight() + " " + second.getHourDeep() + " " + second.getHourLight());
+		// The first hour starts at the sleep start itself, hour 23, with 20 and 40.
+		SleepSyncItem first = items.get(0);
+		assertEquals(start, first.getStartSleepTime());
+		assertEquals(start, first.getSleepTime());
+		assertEquals("23 180 65 115 20 40", first.getSleepHour() + " " + first.getTotalTime() + " " + first.getTotalDeep() + " "
+				+ first.getTotalLight() + " " + first.getHourDeep() + " " + first.getHourLight());
+		// The last hour starts two hours in, hour 1, with the same totals and its own 10 and 50.
+		SleepSyncItem third = items.get(2);
+		assertEquals(start, third.getStartSleepTime());
+		assertEquals(start + 7200000L, third.getSleepTime());
+		assertEquals("1 180 65 115 10 50", third.getSleepHour() + " " + third.getTotalTime() + " " + third.getTotalDeep() + " "
+				+ third.getTotalLight() + " " + third.getHourDeep() + " " + third.getHourLight());
 	}
 
 	@Test
@@ -115,12 +128,19 @@
 		// The 0x90 header holds the index 7 and the two flags as 1 and 0.
 		assertArrayEquals(bytes(7, 1, 0), band.settings.get(0x90));
 		// The 30 bytes arrive zero-padded to 36, and the 5 bytes below are padded to 12, both
-		// multiples of 12.
+		// multiples of 12. The 24 bytes further below already are one and arrive as they are.
 		assertArrayEquals(Arrays.copyOf(content, 36), band.content.toByteArray());
 
 		byte[] shortContent = bytes(1, 2, 3, 4, 5);
 		assertEquals(0, call(l -> client.getBandSettings().setCustomContent(7, true, false, shortContent, l))[0]);
 		assertArrayEquals(Arrays.copyOf(shortContent, 12), band.content.toByteArray());
+
+		// Another index and the flags the other way round reach the header as 3, 0 and 1.
+		byte[] evenContent = new byte[24];
+		for (int i = 0; i < evenContent.length; i++) evenContent[i] = (byte) (i + 10);
+		assertEquals(0, call(l -> client.getBandSettings().setCustomContent(3, false, true, evenContent, l))[0]);
+		assertArrayEquals(bytes(3, 0, 1), band.settings.get(0x90));
+		assertArrayEquals(evenContent, band.content.toByteArray());
 		// A later request still succeeds, so the content transfer released the queue.
 		assertEquals(0, call(l -> client.getBandSettings().setRTC(l))[0]);
 	}
@@ -148,6 +168,16 @@
 		assertEquals("268/600", progress.get(22));
 		// The last report reaches the full 600 bytes.
 		assertEquals("600/600", progress.get(65));
+		// Every report carries the full total, and the bytes sent never go back. The last page
+		// holds fewer bytes than it has packets, so reports may repeat.
+		int last = 0;
+		for (String report : progress) {
+			String[] parts = report.split("/");
+			assertEquals("600", parts[1]);
+			int sent = Integer.parseInt(parts[0]);
+			assertTrue(report, sent >= last);
+			last = sent;
+		}
 	}
 
 	@Test
